When a channel strip's stored preset no longer exists in the layout, the strip quietly shows the default channels, and its settings menu still labels the option "Preset", as if nothing were wrong. A strip that never had a preset looks just the same. Users cannot tell a deliberate default from a lost preset.

The option's title in the settings menu should tell three cases apart: no preset chosen, preset available, and preset missing with the default shown instead. An available preset keeps the plain title "Preset". What strips display and what layouts save must not change.

The need comes from the way resolvePreset ends. It looks the id up in the layout owner's stripSources, returns the list if there is one, and otherwise returns the frame's dialogPresenter. Two different situations reach that last line: a null id, where nobody has picked a preset, and a non-null id that stripSources no longer answers. The caller gets a StripList either way and has no means of knowing which case it was.

The fallback itself is right. A strip with a stale id should still show something usable, and the default presenter is the sensible thing to show. What is lacking is any sign of it. In buildSettings the option's title is the constant "Preset", assigned without looking at the settings at all, so the one menu where a user would go to find out why the strip shows the wrong channels says nothing.

Two inputs make this concrete. Say stripSources holds a list under "vocals" only, and a strip carries the id "drums". Today resolvePreset returns dialogPresenter and the option is titled "Preset". With the new lines the strip still gets dialogPresenter, but the title reads "Preset (missing, showing default)".

Now take a strip whose settings hold no id. Today it also gets dialogPresenter and the title "Preset", so it matches the "drums" strip in both respects. Afterwards its title is "Preset (default)". A strip with the id "vocals" gets its own list and the title "Preset", before and after.

I put the message in the option title because that is a text this file already sets and the menu probably already draws. A warning painted on the strip itself would be seen sooner, but it would mean changing the strip widget, and it would put clutter on a surface people use while mixing. The settings menu is where the preset gets picked, so the explanation belongs next to the remedy.

The title and the fallback must never disagree. If buildSettings did its own lookup next to the one in resolvePreset, the two could drift apart and the menu might call a preset available while the strip shows the default. So I move the lookup into one helper, findPreset, which returns the list or null. resolvePreset and the new getPresetStatus both rest on it, and MISSING then means exactly that a stored id led to the fallback.

resolvePreset keeps its signature and its results. MixerElement calls it with its own chStripSetting, owner and service, so this matters beyond the channel strip. A null id still never touches owner, because findPreset returns before dereferencing it. The cast to MainFrame still happens only when the fallback is needed, so a call that finds its preset puts no new demand on mixContext.

MixerElement also constructs a ChannelStripPreset from its own data. That is why I leave the class alone and set the title from outside, in buildSettings, as happens now. Computing the title inside the option's constructor would look tidier, but it would alter the mixer element's menu as well, and nobody has asked for that here. If the mixer element wants the same wording later, it can adopt it deliberately.

The id for the title comes from the settings object passed to buildSettings, not from the stripSetting field. The preset option is built around that same settings object, so the title and the option describe the same data. The field could lag behind if the settings have been altered and not yet loaded back into the element. For an untouched strip the two should agree, since loadState fills the field from the same key.

That makes buildSettings a third place that needs the text "chStripSetting", next to loadState and saveState. A typing slip in any one of them would be nasty: the menu would report every strip as having no preset, or the id would get lost on saving. I give the key one private constant and use it in all three. Its value is unchanged, so existing layouts load as before, and nothing new is written to them.

One path is new: buildSettings now walks from owner through its layout to stripSources when an id is stored. createView passes the same owner to the same lookup, so any strip that can be shown with a stored id can also answer this question. I still want to check that the settings menu is never opened for an element whose page has no layout yet. A freshly made strip is safe in any case, because its id is null.

The title is worked out once, when the menu is built. If the user picks another preset while the menu stays open, the title probably keeps its earlier wording until the menu is opened again. I accept that. Refreshing it live would need some notification from the editor, and the editor presumably shows the fresh choice anyway. The important moment is opening the menu to ask why the strip looks wrong, and then the title is right.

I model the three cases as an enum carrying its title rather than as a boolean. A single flag for missing would cover the worst case but leave the never-chosen strip and the working preset indistinguishable, which is half of the complaint. With the text held beside each constant, the case and its wording sit together and buildSettings needs no branches. The stale id is deliberately not cleared: if a list with that id returns to stripSources, the strip picks it up again and the title goes back to "Preset".

Tests should pin getPresetStatus for a null id, a known id and an unknown id, including that the null id works with a null owner. They should check that resolvePreset returns the stored list for the known id and dialogPresenter for the other two, so that status and fallback stay in step. One more should build the settings menu for each case and compare the three titles, and a save and load with an unknown id should show that the id survives under "chStripSetting".

@@ -2,7 +2,9 @@
  * Channel strip element that stores an optional preset id and resolves it to a StripList when a
  * view is built. The view is a strip widget wired to the main frame's console, scope filter, app
  * settings and channel selection. The id round-trips through saveState and loadState under
- * "chStripSetting", and the settings menu adds Layout plus a preset preview.
+ * "chStripSetting", and the settings menu adds Layout plus a preset preview. The title of the
+ * preview tells whether a preset is chosen and, if so, whether the layout still has it, since a
+ * strip with a missing preset shows the default channels just like one without a preset.
  */
 package lorviDex.channel2;
 
@@ -32,8 +34,14 @@
 public final class ChannelStrip extends ElementModel
 {
 	/**
-	 * This is the page the element sits on; resolvePreset reaches the layout owner's strip sources
-	 * through it.
+	 * The preset id sits under this key in the saved state and in the settings object that
+	 * buildSettings receives. Saved layouts depend on the text, so it must stay as it is.
+	 */
+	private static final String PRESET_KEY = "chStripSetting";
+
+	/**
+	 * This is the page the element sits on; findPreset reaches the layout owner's strip sources
+	 * through it, both for the view and for the title in the settings menu.
 	 */
 	private final Page owner;
 
@@ -71,14 +79,14 @@
 	public final void loadState(final DevsonObject settings)
 	{
 		super.loadState(settings);
-		this.stripSetting = settings.getString("chStripSetting", null);
+		this.stripSetting = settings.getString(PRESET_KEY, null);
 	}
 
 	@Override
 	public final DevsonObject saveState()
 	{
 		final DevsonObject out = super.saveState();
-		out.putString("chStripSetting", stripSetting);
+		out.putString(PRESET_KEY, stripSetting);
 		return out;
 	}
 
@@ -118,7 +126,12 @@
 		// The option keeps this settings object and loads it into a fresh ChannelStripEditor each
 		// time its view is created.
 		final ChannelStripPreset preset = new ChannelStripPreset(settings);
-		preset.title = "Preset";
+		// The id is read from the settings object and not from the stripSetting field, so that the
+		// title describes the same data as the option below it. It is worked out once, when the
+		// menu is built.
+		final String storedId = settings.getString(PRESET_KEY, null);
+		final PresetStatus status = getPresetStatus(storedId, owner);
+		preset.title = status.getOptionTitle();
 		stripMenu.addOption(preset);
 		links.add(stripMenu);
 
@@ -157,18 +170,46 @@
 	/**
 	 * For example, an id present in stripSources returns that list, while an unknown id or a null
 	 * id returns the frame's dialogPresenter. The fallback needs mixContext to be a MainFrame.
+	 * The result does not tell why the fallback was taken; getPresetStatus does.
 	 */
 	public static StripList resolvePreset(final String stripId, final Page owner, final MixContext mixContext)
 	{
-		if (stripId != null)
-		{
-			final StripList preset = owner.getLayout().owner.stripSources.get(stripId);
-			if (preset != null)
-			{
-				return preset;
-			}
+		final StripList preset = findPreset(stripId, owner);
+		if (preset != null)
+		{
+			return preset;
 		}
 		return ((MainFrame) mixContext).dialogPresenter;
+	}
+
+	/**
+	 * Tells which case of resolvePreset applies to an id. Both rest on findPreset, so MISSING is
+	 * returned exactly when a stored id makes resolvePreset fall back to the default presenter.
+	 */
+	static PresetStatus getPresetStatus(final String stripId, final Page owner)
+	{
+		if (stripId == null)
+		{
+			return PresetStatus.NONE_CHOSEN;
+		}
+		if (findPreset(stripId, owner) == null)
+		{
+			return PresetStatus.MISSING;
+		}
+		return PresetStatus.AVAILABLE;
+	}
+
+	/**
+	 * Returns the layout's list for the id, or null when the id is null or the layout has no such
+	 * list. The owner is not touched for a null id.
+	 */
+	private static StripList findPreset(final String stripId, final Page owner)
+	{
+		if (stripId == null)
+		{
+			return null;
+		}
+		return owner.getLayout().owner.stripSources.get(stripId);
 	}
 
 	/**
@@ -205,4 +246,39 @@
 		}
 	}
 
+	/**
+	 * Relates a stored preset id to the presets the layout has now. Each case carries the title
+	 * that the preset option shows for it in the settings menu.
+	 */
+	enum PresetStatus
+	{
+		/**
+		 * No id is stored, so the strip shows the default channels by choice.
+		 */
+		NONE_CHOSEN("Preset (default)"),
+
+		/**
+		 * The layout has a list for the id, and the strip shows that list.
+		 */
+		AVAILABLE("Preset"),
+
+		/**
+		 * An id is stored but the layout has no list for it, so the strip shows the default
+		 * channels. The id is kept, and the strip recovers if the preset comes back.
+		 */
+		MISSING("Preset (missing, showing default)");
+
+		private final String optionTitle;
+
+		private PresetStatus(final String optionTitle)
+		{
+			this.optionTitle = optionTitle;
+		}
+
+		final String getOptionTitle()
+		{
+			return optionTitle;
+		}
+	}
+
 }
